Each insert adapter is tied to one conflict clause per kind, so whoever builds it cannot say what should happen when a row already exists. Activities, for example, always replace, and a caller that wants to keep the existing row has no way to ask for it short of another numbered kind. Let callers optionally pick replace, ignore or abort when they construct an adapter, for any kind. The table, columns and bound values must not depend on that choice. Adapters built the way they are today must keep producing exactly the same queries.

The adapter takes one integer, and that integer settles two things at once: which table is written and what happens on a clash. The header says as much when it speaks of fifteen table and conflict-policy combinations, and createQuery is documented as returning a constant string for the kind. So the policy is not something a caller can choose; it comes along with the number. The three behaviours, overwrite, skip and fail, are already described in the Javadoc of createQuery, yet there is no way to ask for one of them.

Kind 0 shows the gap. Its comment says that activities use OR REPLACE, so an activity whose row already exists is overwritten. A caller that wants to add missing activities without touching stored ones cannot express that. Passing something as a second argument does not help either, because the two-argument constructor keeps only i and drops the object.

The pattern the class itself suggests is another kind number. I don't want that. The class Javadoc states that an out-of-range value selects the default table rather than failing, so a number such as 14 already means something today, and claiming it for a new combination would change what it gives. It would also need a second bind branch with the same fields for every table and policy pair, and the header already warns that the two switches have to stay in step. More kinds means more chances for them to drift.

The policy is really independent of the table, so I make it a separate, optional choice at construction. A small nested enum, ConflictPolicy, holds REPLACE, IGNORE and ABORT, the three behaviours the existing documentation names, each with its SQL clause. An enum is safer than a free string here, since the text goes straight into a statement and a misspelt clause would only show up when the statement is prepared.

In createQuery I keep the present switch as it is, under the private name defaultQuery, and let createQuery work on its result. With no policy the string goes back untouched. With a policy, everything from the first " INTO " onwards is kept and the front becomes INSERT plus the chosen clause. Rewriting each constant into a concatenation would touch every case for the same result, and the long literals are easier to check against the bind calls when they remain whole.

Concretely, new EntityInsertAdapter(0) gives a query with OR REPLACE now, and it gives the same one afterwards. new EntityInsertAdapter(0, ConflictPolicy.IGNORE) gives a query that starts with INSERT OR IGNORE INTO and then names the same table, the same columns and the same placeholders. Asking for REPLACE on kind 0 yields the text it has by default. bind needs no new logic, because neither the number nor the order of the placeholders moves.

The overloads need some care. A second constructor taking Object exists, and the new one takes ConflictPolicy, which is the more specific type. A call that passes a literal null as second argument therefore resolves to the new constructor once it is recompiled. That is why null has to mean "keep the kind's own clause": such a call then gets what it gets today. Any other object still lands in the Object constructor and is still ignored. The one trap is a policy held in a variable declared as Object, which would be ignored as well, so I say so in the Javadoc.

Both existing constructors delegate to the new one, directly or through the other, so the final fields are set in a single place. The substring step relies on every default query containing " INTO " right after its conflict clause. If a later query broke that shape entirely, indexOf would return -1 and substring would throw, which is a loud failure and better than a malformed statement. Replacing is also not a field-by-field update in SQLite: the clashing row is removed and a new one written, so whoever picks it for a table that ignores by default should check what refers to that row.

Some comments stop being strictly true. The header has to say that the fifteen combinations are defaults and that the text now comes from defaultQuery, and the class Javadoc has to mention that the policy is final too. Remarks inside bind about what happens on a clash describe the kind's own clause, so I add one sentence to the Javadoc of bind that says this for all branches, which is less noisy than qualifying each of them.

A test should go through kinds 0 to 13 and one value outside that range. For each it should check that the one-argument constructor, the Object constructor and a null policy return equal strings, and that every policy changes only the part before " INTO ". One run against a real database, inserting an activity twice with IGNORE and reading back the first values, would confirm the behaviour and not only the text.

@@ -1,7 +1,8 @@
 /*
  * Saves xAPI and school-directory records into their tables, one adapter class covering fifteen
- * table and conflict-policy combinations. The integer kind chosen at construction drives two
- * parallel switches: createQuery returns the INSERT text for that kind, and bind copies one
+ * table and default conflict-policy combinations; a caller may pick another policy at
+ * construction. The integer kind chosen at construction drives two parallel switches:
+ * defaultQuery returns the INSERT text for that kind, and bind copies one
  * entity's fields into that text's numbered placeholders. The two switches must stay in step, so
  * for every kind bind fills positions 1 to n in exactly the column order the query lists. Kinds 0
  * to 13 have their own cases, and every other value, negatives included, falls to the default
@@ -40,7 +41,8 @@
 import sql.SqlStatement;
 
 /**
- * The kind field is final, so one adapter always returns the same query and binds the same entity
+ * The kind and the conflict policy are final, so one adapter always returns the same query and
+ * binds the same entity
  * class. No check limits kind to 0..13; an out-of-range value selects the default table rather
  * than failing.
  */
@@ -48,25 +50,57 @@
     // Selects the entity table this adapter binds and inserts into.
     public final int kind;
 
+    // Overrides the conflict clause of the kind's own query; null keeps that clause.
+    private final ConflictPolicy conflictPolicy;
+
+    /**
+     * What an insert does with a row that clashes with an existing one.
+     */
+    public enum ConflictPolicy {
+        // Overwrites the existing row.
+        REPLACE("OR REPLACE"),
+        // Keeps the existing row and skips the new one.
+        IGNORE("OR IGNORE"),
+        // Fails the statement.
+        ABORT("OR ABORT");
+
+        private final String clause;
+
+        ConflictPolicy(String clause) {
+            this.clause = clause;
+        }
+    }
+
     /**
      * Stores the kind as given, with no validation, so the choice of table is fixed for the
      * adapter's lifetime.
      */
     public EntityInsertAdapter(int i) {
-        this.kind = i;
+        this(i, (ConflictPolicy) null);
     }
 
     // The second argument is not used.
     public EntityInsertAdapter(int i, Object obj) {
         // Gives the same result as the one-argument constructor, since only i is kept.
+        this(i);
+    }
+
+    /**
+     * Inserts into the table of the given kind, but handles conflicts by the given policy instead
+     * of the kind's own. A null policy keeps the kind's own clause. The argument must be typed as
+     * ConflictPolicy, since the Object constructor ignores whatever it is given.
+     */
+    public EntityInsertAdapter(int i, ConflictPolicy conflictPolicy) {
         this.kind = i;
+        this.conflictPolicy = conflictPolicy;
     }
 
     /**
      * Binds one entity into a statement prepared from createQuery for the same kind. Parameter
      * indices are 1-based and follow the query's column list. Each branch casts obj to the class
      * its kind expects, so passing another entity class throws ClassCastException. Each branch
-     * returns after its last bind, so control never falls through into the next case.
+     * returns after its last bind, so control never falls through into the next case. Remarks
+     * below about conflicts describe the kind's own clause, which a ConflictPolicy overrides.
      */
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
@@ -572,13 +606,28 @@
     }
 
     /**
-     * Returns a constant INSERT string for the adapter's kind. Each string lists its columns in
-     * backticks and has one placeholder per bind call in the matching branch. The conflict clause
-     * sets what happens when a row clashes with an existing one: REPLACE overwrites it, IGNORE
-     * skips the new row, and ABORT fails the statement.
+     * Returns the INSERT string for the adapter's kind, carrying the conflict clause chosen at
+     * construction if there is one. Table, columns and placeholders are the same either way, so
+     * bind fits both.
      */
     @Override // persistence.EntityInsertionAdapter
     public final String createQuery() {
+        String query = defaultQuery();
+        if (this.conflictPolicy == null) {
+            return query;
+        }
+        // Every default query has its conflict clause right before the first INTO, so the text
+        // from there on carries over unchanged.
+        return "INSERT " + this.conflictPolicy.clause + query.substring(query.indexOf(" INTO "));
+    }
+
+    /**
+     * Returns a constant INSERT string for the adapter's kind. Each string lists its columns in
+     * backticks and has one placeholder per bind call in the matching branch. The conflict clause
+     * is the kind's default and sets what happens when a row clashes with an existing one: REPLACE
+     * overwrites it, IGNORE skips the new row, and ABORT fails the statement.
+     */
+    private String defaultQuery() {
         switch (this.kind) {
             case 0:
                 // Activities use OR REPLACE, so inserting an activity whose row already exists
